A system message that passes through an Android Parcel comes out without the users it was about, although its extra text survives. The list of affected users should arrive intact, including when it is null or empty, because the chat notices are built from those names.

The Parcel side of this class handles the base class fields and then a single string, extra. The header comment admits the consequence: operatedUsers reaches the object only through JSON or its setter. Anything rebuilt by the Parcel constructor therefore has a null list, and nothing signals the loss. The message text helpers call getOperatedUsers().get(0).getName() to word notices such as a group owner change, so a message that has been parcelled on its way there would probably fail with a null pointer. I still have to check which screens actually hand the message over that way.

Take a message with extra "g1" and one user, uid "u1" and name "Ann". Today writeToParcel writes "g1" after the base fields, and the constructor gives back extra "g1" and operatedUsers null. With the list included, a second string follows, [{"uid":"u1","name":"Ann"}], and the constructor restores a list holding that one user. A null list is written as the string "null", which Gson reads back as null, so the field stays null. An empty list is written as "[]" and comes back empty, so the two cases remain distinct.

I send the list as a JSON string because the class already relies on Gson for its other route, and both routes then treat the user entries alike. Making the entries Parcelable, or writing a count and then each field by hand, would also work, but every field added to a user later would have to be repeated there. Reading into a UserInfo array gives Gson the element type without a type token, and copying it into an ArrayList keeps the restored list resizable. The cost is a little reflection per parcelled message, which seems acceptable for short lists.

The new string goes after extra on both sides, so the existing reads keep their positions. The two comments describing what crosses the Parcel have to change with it. extraGroupNotice stays in memory only. A test should send a message through a Parcel with two users, with an empty list and with null, checking order, uids, names and that extra is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a system message and moves it two ways: as JSON through the static Gson
- * helpers, and as an Android Parcel through the constructor and writeToParcel. Only the base class
- * fields and extra cross the Parcel, so operatedUsers reaches this object only through JSON or its
- * setter. extraGroupNotice is transient and is set in memory only. The message carries no file, so
+ * helpers, and as an Android Parcel through the constructor and writeToParcel. The base class
+ * fields, extra and operatedUsers cross the Parcel, with operatedUsers packed as a JSON string.
+ * extraGroupNotice is transient and is set in memory only. The message carries no file, so
  * every path getter returns null and the short display text is empty.
  */
 package com.alneno.jimsdk.jetim.model.content.custom;
@@ -17,6 +17,8 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.alneno.jimsdk.jetim.model.content.chat.MsgBaseContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgSystemContent extends MsgBaseContent implements Parcelable {
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Reads must mirror writeToParcel: the base class fields first, then extra. Changing either
-     * side alone shifts every later read.
+     * Reads must mirror writeToParcel: the base class fields first, then extra, then operatedUsers
+     * as JSON. Changing either side alone shifts every later read.
      */
     public MsgSystemContent(Parcel in) {
         super(in);
         extra = in.readString();
+        UserInfo[] users = new Gson().fromJson(in.readString(), UserInfo[].class);
+        if (users != null) {
+            operatedUsers = new ArrayList<>(Arrays.asList(users));
+        }
     }
 
     public static final Creator<MsgSystemContent> CREATOR = new Creator<MsgSystemContent>() {
@@ -86,6 +92,8 @@
         // order.
         super.writeToParcel(dest, flags);
         dest.writeString(extra);
+        // A null list is written as the JSON literal null and is read back as null.
+        dest.writeString(new Gson().toJson(operatedUsers));
     }
 
     @Override
